An offline comic entry whose saved data has no usable comicID still looks like a normal row, and tapping it opens the reader in offline mode with nothing to identify the comic. A tap on such a row should not open the reader. It should tell the user, naming the comic where possible, that it cannot be read offline and needs caching again. Intact entries must open as before.

The row reads its fields with optString, and the comment above those reads says why: an entry that lacks one of them still binds instead of throwing. That leniency is right for drawing the list, but nothing afterwards asks whether the entry can be opened. The tap handler goes straight to building an Intent for vwcomic, so a damaged entry is treated like a healthy one. The user lands in a reader that probably has no way to find the saved pages, and whatever goes wrong there is far from the cause.

Two shapes of bad data matter. With {"comicTitle":"Foo"}, optString returns an empty string for comicID, and today a tap still builds the Intent. With {"comicID":null,"comicTitle":"Foo"}, Android's optString turns the JSON null into the four-letter text "null", so a plain emptiness check would let it through. I therefore combine isNull, which is true for both an absent key and an explicit null, with a trimmed emptiness test that also catches an ID made only of spaces. Both examples then produce a toast reading 《Foo》缺少漫画ID，无法离线阅读，请重新缓存, and no Intent is built. An entry with comicID "12" passes the check and reaches the same Intent as now.

I considered switching to getString and catching the exception, but that would bring failure back into binding, which the present comment deliberately avoids, and it would still need a decision about blank values. Dropping bad entries from the list is worse: the adapter holds the caller's list by reference, and main registers a long-press listener that builds a dialog for a position and item, so the row should stay where it is and remain reachable. Refusing only the tap keeps the remedy next to the problem.

The message needs the title, and the title can be missing for the same reasons as the ID. I apply the same test to it, so an entry with neither field gets 该缓存缺少漫画ID，无法离线阅读，请重新缓存 rather than empty title marks or the word null inside them. Both answers are worked out while binding, alongside the strings they describe, so the tap handler judges the same values the row was bound with. The toast uses the long duration because the sentence carries both a reason and a next step. The class comment says a tap opens vwcomic, which stops being the whole story, so it has to mention the refusal.

Tests should pin down that an absent, null or blank comicID starts no activity and shows the message, that the wording falls back when the title is unusable too, and that a normal entry still launches vwcomic without a toast. It is also worth checking that a recycled row, bound first to a broken entry and then to a good one, opens normally, since each bind installs a fresh click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists comics saved for offline reading, with each entry held as a JSONObject carrying comicID,
  * comicTitle and comicCover fields. onBindViewHolder reads those fields, shows the title and
- * cover, and wires the row. A tap opens vwcomic with isOfflineMode set, and a long press goes to
- * the listener registered through setOnItemLongClickListener. The list is held by reference, so
- * whoever changes it must notify the adapter.
+ * cover, and wires the row. A tap opens vwcomic with isOfflineMode set, or only shows a message
+ * when the entry has no usable comicID. A long press goes to the listener registered through
+ * setOnItemLongClickListener. The list is held by reference, so whoever changes it must notify the
+ * adapter.
  */
 package com.jalrator.adapter.kmd;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,10 @@
         String comicID = item.optString("comicID");
         String comicTitle = item.optString("comicTitle");
         String comicCover = item.optString("comicCover");
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise hand back as the text "null".
+        boolean hasComicID = !item.isNull("comicID") && !comicID.trim().isEmpty();
+        boolean hasTitle = !item.isNull("comicTitle") && !comicTitle.trim().isEmpty();
 
         h.title.setText(comicTitle);
 
@@ -81,8 +87,18 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(h.cover);
 
-        // 点击进入离线阅读
+        // 点击进入离线阅读，缺少漫画ID时只提示原因
         h.gocimic.setOnClickListener(v -> {
+            if (!hasComicID) {
+                // Without an ID the reader cannot tell which comic to open, so explain it here and
+                // leave the row in place for the long press.
+                String reason = "缺少漫画ID，无法离线阅读，请重新缓存";
+                String message = hasTitle
+                        ? "《" + comicTitle + "》" + reason
+                        : "该缓存" + reason;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Same extras as comicadapter plus isOfflineMode set to true, the one extra that marks
             // this launch as offline for vwcomic.
             Intent it = new Intent(context, vwcomic.class)
